When a recording changes codec, sample rate or channel count partway, it is saved as several files, but only the first one gets chapters. Titles set after that point vanish, and the later files cannot be navigated by title.

Every file should carry the titles that belong to its own stretch, timed from its own start. A title still running when a later file begins should also open that file, so later files now report chapters too. If a later file cannot be saved, those after it should have no chapters rather than misplaced ones. A recording saved as one file must stay as it is.

The cause sits in the loop of `finalize`. For each group it computes `marks`, which is the list of non-blank TITLE markers when `n == 0` and `emptyList()` otherwise. Every later item therefore reaches `remux` with no titles at all, and `addChapters` returns 0 for it immediately.

The first item has the other half of the problem. When there are several groups, `totalMs.takeIf { groups.size == 1 }` is null, so `endMs` is the item's own length and `titles.filter { it.atMs < endMs }` drops every marker past it. That filter is right for the first file, because a chapter must not start beyond its media, but nothing picks up the dropped markers afterwards.

A concrete case: the first item lasts 60000 ms, the second lasts 40000 ms, and titles are set at 0, 50000 and 90000. Today the first file gets chapters 0 to 50000 and 50000 to 60000. The title at 90000 is filtered out there, and the second file has no chapters, so that title ends up in neither file.

Marker times count from the start of the recording, while chapter times in a file count from the start of that file. To place a marker in a later item I need the item's start on the recording's timeline, which is the sum of the lengths of all items before it. `remux` already computes the length as `itemMs`, just before the chapters are set, so the number exists at the right moment and only has to outlive the call.

I considered working out all lengths up front, from the container duration of each part. I prefer not to: a part that was cut short probably has a missing or wrong duration in its container, whereas `itemMs` comes from the joined output itself. It would also mean keeping two notions of an item's length, and the chapters would be wrong wherever the two disagree.

So I introduce a small private class, `ChapterPlan`, that holds the title markers and the recording time at which the next item begins. `finalize` creates one and passes it to each `remux` call. Once `itemMs` is known, `remux` calls `take`, which returns that item's chapters and moves the start forward by `itemMs`. Items are written in order, so the running sum is correct at each call.

Titles inside an item are those with `atMs >= base` and `atMs - base < endMs`, where `base` is the item's start. A marker exactly on the boundary between two items goes to the later one. This agrees with the present strict comparison `it.atMs < endMs`, which already keeps such a marker out of the first file.

There is also the title that is still running when an item ends. In the example, the second file covers recording time 60000 to 100000, and the section begun at 50000 continues until 90000. If I placed only the marker at 90000, the first 30000 ms of the second file would have no name. I therefore open a later item with the last title set before its start, at time 0, unless a marker falls exactly on that start. The second file then gets chapters 0 to 30000, named by the title from 50000, and 30000 to 40000, named by the title from 90000. The first file comes out exactly as it does today.

That rule also covers small timing differences. Marker times and media lengths are probably not measured by the same clock, so a title set just as the format changes may land slightly before the boundary. Without the rule, it would name only a sliver at the end of one file. With it, the title also opens the next file, where it is needed.

Failure needs a decision. When a later item throws, the loop logs it and goes on, and the exception may have come before the length was known. The start of every following item is then uncertain. I let the catch block call `lose()` on the plan, after which `take` returns an empty list. Files without chapters are what those items get today anyway, and that is better than titles at the wrong times. A failed first item is still rethrown before this point, so it is unaffected.

The single-file case must not change, and it does not for ordinary markers. There `base` is 0, no marker lies before it, and `endMs` is still `totalMs`. With titles at 0 and 2000 and a total of 3000, both the present code and the new code give 0 to 2000 and 2000 to 3000. An end of 0 still gives no chapters, and `take` checks this explicitly so that a carried title is not put on an item without any length. Chapters still follow list order, and each lasts at least 1 ms, so two markers at 0 keep producing 0 to 1 for the first of them.

Two limits remain. With several items, a title past the end of the last item is still left out, because each item ends with its own media. Also, if a part was dropped as unreadable, its duration is missing from the sum, so later titles shift by that amount. The first item already has the same weakness when the dropped part lies within it, and an unreadable part has no reliable length to add.

With the times settled by the plan, `addChapters` no longer has to work out ends. It takes a list of `Chapter` values, each with a start, an end and a title, and copies them into the context. The allocations and the returned count keep their form. The engine uses `finalize` as a function value of a fixed type, so I leave its signature alone; all the new state is private. The comment in the loop and the one above the chapter code in `remux` describe the first-item rule, so they need new wording.

A test should build parts in two formats, with one title before the change and one after it, and check `inspect` on both files: the first lists only the early title, the second lists the early title and then the late one. A marker exactly on the boundary should appear only in the second file, once. The existing check that `items[0]` has just the first title should keep passing. The case of a failed middle item deserves a test as well, if a part can be prepared that opens cleanly but fails while being read.

@@ -49,6 +49,11 @@
      * A(opus, 48000, 2), B(opus, 48000, 2) and C(aac, 44100, 1) give groups [A, B] and [C],
      * written to recording.mka and recording-2.mka. totalMs is passed on only when there is a
      * single group.
+     *
+     * Non-blank TITLE markers become chapters of the item that covers their time, counted from that
+     * item's start. A title still running when a later item begins opens that item as well. For
+     * example, if the first item lasts 60000 ms, titles at 0, 50000 and 90000 give it chapters at 0
+     * and 50000, and give the second item chapters at 0 (the title from 50000) and at 30000.
      */
     fun finalize(dir: Path, parts: List<Path>, markers: List<MarkerRow>, totalMs: Long): List<FinalItem> {
         // Probe each part; unreadable parts are logged (kind only) and dropped.
@@ -74,18 +79,22 @@
         }
 
         val items = mutableListOf<FinalItem>()
+        // One plan serves all items, because the place of an item's chapters depends on how long
+        // the items before it turned out to be.
+        val plan = ChapterPlan(markers.filter { it.kind == MarkerKind.TITLE && !it.text.isNullOrBlank() })
         for ((n, g) in groups.withIndex()) {
             val out = dir.resolve(if (n == 0) "recording.mka" else "recording-${n + 1}.mka")
-            // Only the first item gets chapters, from the non-blank TITLE markers.
-            val marks = if (n == 0) markers.filter { it.kind == MarkerKind.TITLE && !it.text.isNullOrBlank() } else emptyList()
             try {
-                // With several items, the first one ends where its own media ends.
-                items += remux(g, out, marks, totalMs.takeIf { groups.size == 1 })
+                // With several items, each one ends where its own media ends.
+                items += remux(g, out, plan, totalMs.takeIf { groups.size == 1 })
             } catch (t: Throwable) {
                 // The partial output is deleted; a failed first item is rethrown,
                 // later items are logged and skipped.
                 runCatching { Files.deleteIfExists(out) }
                 if (n == 0) throw t
+                // The item may have failed before its length was known, so the items after it can
+                // no longer be placed on the recording's timeline.
+                plan.lose()
                 OcLog.line("record", "later item failed kind=${t.javaClass.simpleName}")
             }
         }
@@ -272,7 +281,12 @@
 
     // -- the remux pass --------------------------------------------------------------------
 
-    private fun remux(group: List<Probe>, out: Path, titles: List<MarkerRow>, totalMs: Long?): FinalItem {
+    /**
+     * Writes one item. Its chapters are taken from the plan once its length is known, which also
+     * moves the plan on to the next item. totalMs is the recording's length when this is the only
+     * item, and null when it is one of several.
+     */
+    private fun remux(group: List<Probe>, out: Path, plan: ChapterPlan, totalMs: Long?): FinalItem {
         val of = OutFile(out)
         val oc = AVFormatContext(null)
         // The muxer is selected by the name "matroska".
@@ -364,9 +378,9 @@
             val itemMs = avutil.av_rescale_q(offset, outTb, AVRational().num(1).den(1000))
             // Chapters from the title markers, set once the item's own length is known (Matroska
             // writes chapters set after the header with the trailer). They end at the recording's
-            // end, or at the item's own end when it is only a part; a marker past it is left out.
-            val endMs = totalMs ?: itemMs
-            val chapters = addChapters(oc, titles.filter { it.atMs < endMs }, endMs)
+            // end, or at the item's own end when it is only a part; a marker past it is left to
+            // the items that follow.
+            val chapters = addChapters(oc, plan.take(itemMs, totalMs ?: itemMs))
             val tr = avformat.av_write_trailer(oc)
             if (tr < 0) error("write_trailer: ${avErr(tr)}")
             // The flush pushes buffered bytes into the file before Files.size reads its length.
@@ -391,32 +405,79 @@
         }
     }
 
-    /** Adds chapters from TITLE markers; intervals end at the next mark or the item end. */
-    private fun addChapters(oc: AVFormatContext, titles: List<MarkerRow>, totalMs: Long): Int {
-        if (titles.isEmpty()) return 0
+    /** One chapter of one item, in milliseconds from the start of that item. */
+    private class Chapter(val startMs: Long, val endMs: Long, val title: String)
+
+    /**
+     * Hands the title markers of a recording out to its items. Marker times count from the start
+     * of the recording and chapter times from the start of an item, so the plan keeps track of
+     * where the next item begins. take must be called once per item, in order.
+     */
+    private class ChapterPlan(private val titles: List<MarkerRow>) {
+        /** Recording time at which the next item begins, or null when it is no longer known. */
+        private var baseMs: Long? = 0L
+
+        /**
+         * Returns the chapters of the next item and moves on by itemMs, the length of its media.
+         * endMs is where its last chapter ends; titles at or past it are not included.
+         */
+        fun take(itemMs: Long, endMs: Long): List<Chapter> {
+            val base = baseMs ?: return emptyList()
+            baseMs = base + itemMs
+            // An item without any length has no room for a chapter.
+            if (endMs <= 0) return emptyList()
+
+            val starts = mutableListOf<Pair<Long, String>>()
+            // A marker exactly on the boundary between two items belongs to the later one.
+            val inside = titles.filter { it.atMs >= base && it.atMs - base < endMs }
+            // The title still running at the start of the item opens it, unless a new title is
+            // set at that very moment. The first item has no title before it.
+            if (inside.none { it.atMs == base }) {
+                val running = titles.lastOrNull { it.atMs < base }
+                if (running != null) starts.add(0L to running.text.orEmpty())
+            }
+            inside.mapTo(starts) { (it.atMs - base) to it.text.orEmpty() }
+
+            return starts.mapIndexed { i, (startMs, title) ->
+                // Each chapter ends where the next one in list order starts, and the last one ends
+                // at endMs. The list is not sorted here.
+                val end = starts.getOrNull(i + 1)?.first ?: endMs
+                // A chapter is at least 1 ms long, so two markers at 0 give the first chapter the
+                // range 0 to 1.
+                Chapter(startMs, maxOf(end, startMs + 1), title)
+            }
+        }
+
+        /**
+         * Gives up the position after a failed item. Later items then get no chapters, since
+         * their titles could only be placed at wrong times.
+         */
+        fun lose() {
+            baseMs = null
+        }
+    }
+
+    /** Copies the chapters into the context and returns their number. */
+    private fun addChapters(oc: AVFormatContext, chapters: List<Chapter>): Int {
+        if (chapters.isEmpty()) return 0
         // The array holds one 8-byte pointer per chapter and is zero-filled, as is each chapter
         // struct.
-        val arr = PointerPointer<AVChapter>(avutil.av_mallocz(8L * titles.size))
-        for ((i, m) in titles.withIndex()) {
+        val arr = PointerPointer<AVChapter>(avutil.av_mallocz(8L * chapters.size))
+        for ((i, c) in chapters.withIndex()) {
             val ch = AVChapter(avutil.av_mallocz(Loader.sizeof(AVChapter::class.java).toLong()))
-            // Each chapter ends where the next marker in list order starts, and the last one ends
-            // at totalMs. The list is not sorted here.
-            val end = titles.getOrNull(i + 1)?.atMs ?: totalMs
             ch.id(i + 1L)
             ch.time_base().num(1).den(1000)
-            ch.start(m.atMs)
-            // A chapter is at least 1 ms long, so two markers at 0 give the first chapter the
-            // range 0 to 1.
-            ch.end(maxOf(end, m.atMs + 1))
+            ch.start(c.startMs)
+            ch.end(c.endMs)
             val md = AVDictionary(null)
-            avutil.av_dict_set(md, "title", m.text, 0)
+            avutil.av_dict_set(md, "title", c.title, 0)
             ch.metadata(md)
             arr.put(i.toLong(), ch)
         }
         // The array is handed to the context, and its count must match the number of chapters
         // filled in.
         oc.chapters(arr)
-        oc.nb_chapters(titles.size)
-        return titles.size
+        oc.nb_chapters(chapters.size)
+        return chapters.size
     }
 }
